The qiankun registration repeats itself. The rule that turns a base name and a grade into a registry name is written out twice, once for chests and once for modules. The rarity cut-off at grade 3 is repeated for chest items and for every tiered module, and each tiered module has its own copy of the same registration loop. Changing a rule means finding every copy, and one missed copy leaves items inconsistent. Each rule should be stated once. Registry names, rarities, module kinds, tier counts and the order of the module lists must all stay exactly as they are.

Three rules are stated more than once here. The registry name for a graded thing is computed in name for chests and again in moduleName for modules. Both give the plain base at grade 0 or below, and otherwise put a clamped grade word, an underscore and the base together. The rarity choice, rare from 3 up and uncommon below, is spelled out for the chest item and again in each of the four module loops. The loops themselves differ only in the target list, the base name, the module kind and the ladder whose size bounds them.

Nothing is wrong in what players get today; the cost falls on whoever changes it next. If the rare threshold moves to 2, five expressions have to move together, and one of them uses t where the others use g, so a plain text search for the common form skips it. The compiler would accept a half-finished change, and the result would be a tier 2 expansion with a different colour from a tier 2 stack module.

For the names, the smallest step is to let name return moduleName(BASE, grade). The two expressions have the same shape: the same comparison with zero, the same Math.min against count() - 1, the same separator. A third, neutral helper that both call is possible, but moduleName already takes the base as a parameter and is public, so it has to stay anyway. The slightly narrow name is a fair price, and the comment inside it can say that chest names pass through as well. That comment currently points back to name for the clamping rule, which would be the wrong way round afterwards, so it has to change.

For the rarity I want a small private method, graded, that takes a grade and returns item properties rather than just the Rarity. Every place that needs the threshold immediately wraps it in new Item.Properties(), so returning the properties removes that repetition too. It must build a fresh object on each call, as the present lambdas do, and it is still called inside the item suppliers, so the moment of construction does not move.

The loops become one private method, registerTiers, taking the list, the base name, the kind and the number of tiers. Sorting and gathering modules are not loops today; each is a single registration with tier 0 and uncommon rarity. They fit the same method with a tier count of 1, because moduleName gives the plain base at grade 0 and graded(0) is uncommon. I prefer that to keeping a second form for single modules, since the whole working list then reads as four calls in sequence.

The void module and the void printer stay as they are. The void module is epic, which the threshold rule never produces, and the printer is a different item class that takes no kind or tier. Stretching the shared method with a rarity parameter just for the void module would bring back the choice I am trying to state once. Both are also blank finals that must be assigned directly in the static block, so an ordinary method could not set them.

Some values make the equivalence concrete. With a count() of 5, name(9) today takes the minimum of 9 and 4 and gives GRADES.get(4) + "_qiankun_chest"; through moduleName it takes the same minimum and gives the same string, and name(0) is BASE either way. The tier 3 range module is now built with kind 5, tier 3 and RARE because 3 >= 3 holds. Under the shared method it gets kind 5 and tier 3 again, and graded(3) again picks RARE. The sorting module gets kind 2, tier 0 and UNCOMMON both ways, under the unprefixed name.

Order deserves care because the lists are read by position: the existing tests take the first stack module and the first expansion with get(0). The calls therefore keep the present sequence, stack, expansion, sorting, refining, gathering, range, and each runs its tiers upward from 0. The loop variable still has to be copied into a final local, since the supplier runs later and must see its own tier.

Static initialization is the other thing to check. The shared method is called from the same static block that holds the loops now, so the registrations happen at the same point during class loading, and the lists it fills must exist by then just as they must today. The ladder sizes are read once per call instead of on every pass, which makes no difference as long as nothing alters a ladder midway, and the ladders are probably fixed lists.

A useful test would pin the outcome rather than the helpers: that name and moduleName agree for BASE at grades 0, 4 and 9, that each tiered list has as many entries as its ladder, and that the working list begins with the sorting module followed by the refining tiers. Checking rarity at tiers 2 and 3 covers both sides of the threshold. The public names and signatures stay, so callers such as the chest renderer, which builds a path from name(chest.grade()), need no change.

@@ -67,7 +67,7 @@
                     () -> new QiankunChestBlock(chest(), g));
             CHESTS.add(block);
             ITEMS.register(name, () -> new QiankunChestItem((QiankunChestBlock) block.get(),
-                    new Item.Properties().m_41497_(g >= 3 ? Rarity.RARE : Rarity.UNCOMMON)));
+                    graded(g)));
         }
     }
 
@@ -95,8 +95,7 @@
         // Grade 0 or below gives the plain base name, and larger grades are clamped to the last
         // grade. With count() of 5, name(9) gives GRADES.get(4) + "_qiankun_chest", the same as
         // name(4).
-        return grade <= 0 ? BASE : MachineGrades.GRADES.get(Math.min(grade, MachineGrades.count() - 1))
-                + "_" + BASE;
+        return moduleName(BASE, grade);
     }
 
     /**
@@ -138,43 +137,42 @@
 
     /** Module registry name: the plain base at grade 0, otherwise prefixed by the grade word. */
     public static String moduleName(String base, int grade) {
-        // Same clamping as name: moduleName(RANGE_MODULE, 0) is "range_module", and a tier past
-        // the last grade reuses the last grade word.
+        // Chest names come through here too. moduleName(RANGE_MODULE, 0) is "range_module", and a
+        // tier past the last grade reuses the last grade word.
         return grade <= 0 ? base
                 : MachineGrades.GRADES.get(Math.min(grade, MachineGrades.count() - 1)) + "_" + base;
     }
 
+    /** Fresh properties for a graded chest or module item: uncommon below grade 3, rare from 3 up. */
+    private static Item.Properties graded(int grade) {
+        return new Item.Properties().m_41497_(grade >= 3 ? Rarity.RARE : Rarity.UNCOMMON);
+    }
+
+    /**
+     * Registers one module item per tier, from tier 0 up, and appends each to the given list in
+     * that order. A module with a single tier keeps its plain base name.
+     */
+    private static void registerTiers(List<RegistryObject<Item>> modules, String base, int kind,
+            int tiers) {
+        for (int tier = 0; tier < tiers; tier++) {
+            final int t = tier;
+            modules.add(ITEMS.register(moduleName(base, t),
+                    () -> new QiankunModuleItem(kind, t, graded(t))));
+        }
+    }
+
     static {
-        // Tier counts follow the ladders in QiankunRules; the first argument is the module kind.
-        for (int grade = 0; grade < QiankunRules.STACK_PERCENT.size(); grade++) {
-            final int g = grade;
-            // The number of stack module items equals the size of QiankunRules.STACK_PERCENT, so a
-            // longer ladder adds items here; rarity switches from uncommon to rare at tier 3.
-            STACK_MODULES.add(ITEMS.register(moduleName(STACK_MODULE, g), () -> new QiankunModuleItem(
-                    0, g, new Item.Properties().m_41497_(g >= 3 ? Rarity.RARE : Rarity.UNCOMMON))));
-        }
-        for (int tier = 0; tier < QiankunRules.EXPANSION_SLOTS.size(); tier++) {
-            final int t = tier;
-            MODULE_EXPANSIONS.add(ITEMS.register(moduleName(MODULE_EXPANSION, t), () -> new QiankunModuleItem(
-                    1, t, new Item.Properties().m_41497_(t >= 3 ? Rarity.RARE : Rarity.UNCOMMON))));
-        }
+        // Tier counts follow the ladders in QiankunRules, so a longer ladder adds items here; the
+        // number after the base name is the module kind.
+        registerTiers(STACK_MODULES, STACK_MODULE, 0, QiankunRules.STACK_PERCENT.size());
+        registerTiers(MODULE_EXPANSIONS, MODULE_EXPANSION, 1, QiankunRules.EXPANSION_SLOTS.size());
         // WORKING_MODULES keeps registration order: sorting, the refining tiers, gathering, then
         // the range tiers. Sorting and gathering have one tier each, so their names carry no grade
         // prefix.
-        WORKING_MODULES.add(ITEMS.register(SORTING_MODULE, () -> new QiankunModuleItem(
-                2, 0, new Item.Properties().m_41497_(Rarity.UNCOMMON))));
-        for (int grade = 0; grade < QiankunRules.REFINE_ITEMS.size(); grade++) {
-            final int g = grade;
-            WORKING_MODULES.add(ITEMS.register(moduleName(REFINING_MODULE, g), () -> new QiankunModuleItem(
-                    3, g, new Item.Properties().m_41497_(g >= 3 ? Rarity.RARE : Rarity.UNCOMMON))));
-        }
-        WORKING_MODULES.add(ITEMS.register(GATHERING_MODULE, () -> new QiankunModuleItem(
-                4, 0, new Item.Properties().m_41497_(Rarity.UNCOMMON))));
-        for (int grade = 0; grade < QiankunRules.RANGE_BLOCKS.size(); grade++) {
-            final int g = grade;
-            WORKING_MODULES.add(ITEMS.register(moduleName(RANGE_MODULE, g), () -> new QiankunModuleItem(
-                    5, g, new Item.Properties().m_41497_(g >= 3 ? Rarity.RARE : Rarity.UNCOMMON))));
-        }
+        registerTiers(WORKING_MODULES, SORTING_MODULE, 2, 1);
+        registerTiers(WORKING_MODULES, REFINING_MODULE, 3, QiankunRules.REFINE_ITEMS.size());
+        registerTiers(WORKING_MODULES, GATHERING_MODULE, 4, 1);
+        registerTiers(WORKING_MODULES, RANGE_MODULE, 5, QiankunRules.RANGE_BLOCKS.size());
         VOID_MODULE = ITEMS.register(VOID_MODULE_NAME, () -> new QiankunModuleItem(
                 6, 0, new Item.Properties().m_41497_(Rarity.EPIC)));
         VOID_PRINTER = ITEMS.register(VOID_PRINTER_NAME, () -> new VoidPrinterItem(
